The code that handles the response to an add or cancel favourite request spells out its failure handling twice: once for a network failure and once for a server error. Each copy shows a toast and then flips the check box back, so a later change to one can easily miss the other. The success handler also fetches and casts the same response model twice and mixes event selection with toast display. Please make failure handling live in one place and the success handler easy to read. Toast texts, events and their order must stay exactly as they are.

The callback has two ways to fail. In onException it builds a toast from actionName plus "失败，请稍后重试", shows it, and toggles checkBox. In onSuccess, when the error number is not 0, it builds a different toast from the server's message, shows it, and toggles checkBox again. The rule behind both is the same: tell the user, then undo the flip because the request did not go through. That rule is written out twice, and only the copy in onException has a comment giving the reason.

The second awkward spot is the model. The expression that casts favoriteToggleTask.getModel() to FavoriteTaskModel appears once in the condition and again inside the toast for the server error. Both lines are long, and the cast hides the simple question being asked, which is whether the error number is 0. Reading the model once into a local fixes that, and it also makes plain that the number tested and the message shown belong to the same object.

For the failure path I want a small private method, showFailure, that takes a toast which is already built, shows it and toggles the box. I considered having it take the message text, but the two toasts are not built alike: the network one uses the two-argument MessageToast constructor, while the server one also passes duration. A text-only helper would have to pick one constructor and could change how one of the toasts looks. Passing the finished toast keeps that difference at the call sites, where it belongs.

The choice of event moves to its own method, postFavoriteEvent, with its two branches unchanged. I could fold the two EventBus calls into one by choosing the event first, but then the case of any other requestType needs an early return or a null check, which gains nothing over two short branches. With the choice moved out, onSuccess reads as one decision: post the event and show the success toast, or show the failure.

Take a server error, with getErrorNo() giving 5 and getErrorMsg() giving "busy". Today the shop-info update is posted, the model is fetched a second time for the message, a toast with duration and "busy" is shown, and the box is toggled. Afterwards the update is posted, the model is fetched once, and showFailure shows the same toast and toggles the box once. For a success with requestType 0 and actionName "收藏", both forms post FAV_SHOP and then show "收藏成功", and the box is left alone.

Some edges need care. A requestType other than 0 or 1 posts no event today yet still shows the success toast, so postFavoriteEvent must simply fall through and must not stop the caller. If getModel() returned null, the call to getErrorNo() would throw after the shop-info update has been posted, and that stays so, because the local is read after that update. In both failure cases the toast still comes before the toggle, which matters if the box has a listener that reacts to being toggled.

The constructor keeps its parameters, so the container that creates this callback with its type, drawableId and msg needs nothing new. The second of those arrives here under the name duration, which is an odd match, but renaming it is a separate question and I leave it alone. The reason for flipping the box back moves from onException to the checkBox field, since it now covers every failure and not only the network one.

A test should pin down both failure routes: a network exception and a non-zero error number each toggle the box exactly once and show their own text. On the success side it should check that requestType 0 posts FAV_SHOP, 1 posts UNFAV_SHOP, and a value such as 2 posts nothing, with the success toast shown in all three cases and the box untouched. MessageToast is created directly in the callback, so checking the texts probably needs an Android-aware test environment.

@@ -28,6 +28,9 @@
      */
     private int duration;
     private String actionName;
+    /**
+     * Flipped back on every failure, since the request did not go through.
+     */
     private CheckBox checkBox;
 
     FavoriteTaskCallback(ShopMenuFragmentContainer container, int requestType, int duration, String actionName, CheckBox checkBox) {
@@ -41,9 +44,7 @@
     @Override
     public final void onException(HttpTask task, EXCEPTION_TYPE type, Exception e) {
         this.container.postShopInfoUpdate();
-        (new MessageToast(this.container.context, this.actionName + "失败，请稍后重试")).show(0);
-        // Flips the box back, since the request did not go through.
-        checkBox.toggle();
+        showFailure(new MessageToast(this.container.context, this.actionName + "失败，请稍后重试"));
     }
 
     @Override
@@ -54,19 +55,34 @@
     @Override
     public final void onSuccess(HttpTask task) {
         this.container.postShopInfoUpdate();
+        FavoriteTaskModel model = (FavoriteTaskModel)this.container.favoriteToggleTask.getModel();
         // errorNo 0 means success; any other value shows the server's errorMsg and flips the box
         // back.
-        if(((FavoriteTaskModel)this.container.favoriteToggleTask.getModel()).getErrorNo() == 0) {
-            if(this.requestType == 0) {
-                EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.FAV_SHOP));
-            } else if(this.requestType == 1) {
-                EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.UNFAV_SHOP));
-            }
+        if(model.getErrorNo() == 0) {
+            postFavoriteEvent();
             (new MessageToast(this.container.context, this.duration, this.actionName + "成功")).show(0);
         } else {
-            (new MessageToast(this.container.context, this.duration, ((FavoriteTaskModel)this.container.favoriteToggleTask.getModel()).getErrorMsg())).show(0);
-            checkBox.toggle();
+            showFailure(new MessageToast(this.container.context, this.duration, model.getErrorMsg()));
         }
+    }
 
+    /**
+     * Posts the event that matches requestType, or nothing when it is neither 0 nor 1.
+     */
+    private void postFavoriteEvent() {
+        if(this.requestType == 0) {
+            EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.FAV_SHOP));
+        } else if(this.requestType == 1) {
+            EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.UNFAV_SHOP));
+        }
+    }
+
+    /**
+     * Shows the given toast, then flips the check box back. The caller builds the toast, because
+     * network failures and server errors use different MessageToast constructors.
+     */
+    private void showFailure(MessageToast toast) {
+        toast.show(0);
+        checkBox.toggle();
     }
 }
